The list_text item is documented as offering the server's matches from the third letter and letting only one of them be added. The test checks the first half and the refusal of a label the server never offered. Nothing checks the "only one" rule: a second matching label, added after a first, could become a second item unnoticed. Nothing checks either that the offers follow the text as it is narrowed, or that they close when it drops below three letters. These cases should be covered, because they are the item's own rules.

The present test opens the "Nous écrire" form and types "Pa" through `lookUp`, expecting an empty adapter. It then types "Par" and expects the popup to show "Paris" and "Paray-le-Monial". Next it tries to add "Parme", which the server did not offer, and `assertSame(loCity, loHost.view("Parme"))` shows that the only view holding that text is still the input. Last, it adds "Paray-le-Monial" and expects a view for it and a closed popup.

The class comment makes a promise that no test keeps: only one of the matches can be added. The test adds exactly one offered label and stops. If the item accepted a second offered label as a second entry, every line here would still pass. That is the gap I want to close first.

The new case types "Par", sets the text to "Paris" and presses add. Reading `loHost.view("Paris")` straight away would be ambiguous, because the input may still show "Paris". So before querying, I type "Par" again through `lookUp`. After that, the view found for "Paris" has to be the added item. I assert it is not null and is not `loCity`, which needs `assertNotSame`, a new static import from JUnit's `Assert`. Then I set "Paray-le-Monial", a label the server does offer, and press add again. Under the one-item rule the input is the only view with that text, so `assertSame(loCity, loHost.view("Paray-le-Monial"))` holds. The view found for "Paris" must also still be the same object as before, so the first choice is neither replaced nor duplicated. This follows the pattern the existing test already uses for "Parme": asking `view` which view carries a label and comparing it with the input.

The second case covers how the offers follow the text. From "Par" the adapter holds two labels. Typing "Pari" should leave only `["Paris"]`, since the server answers with matching labels and "Paray-le-Monial" does not match "Pari". Going back to "Pa" should close the popup, because the look-up only starts from the third letter. For the shortened text I assert only `isPopupShowing()` being false, not an empty adapter. A stale adapter after shortening is a detail of the widget, while a closed popup is what the user sees and what the three-letter rule promises. For example, the values are two offers for "Par", one for "Pari", and a closed popup for "Pa". For "Pa" typed first the existing test already expects zero offers, and that check stays as it is.

Both new cases press the add button, and the existing test does so twice with `loForm.findViewById(R.id.add_button).performClick()`. I add a small private `add(Activity)` helper that performs that same click, placed beside `lookUp`, and the existing test uses it too. The helper does exactly what the inline calls did, with no extra settling or waiting, so the existing test's checks and their order are unchanged. I keep it private: `lookUp` is public because another fragment test calls `TextSelectFormItemTest.lookUp(loForm, "Tou")`, and `lookUp` keeps its signature and behaviour.

Each new test starts the app with `AppHost.startApp()` and ends with `loHost.stopServer()`, as the existing one does, so the server does not leak between tests. Both go through `lookUp`, which focuses the window and settles after typing, so the server answers before anything is asserted. Setting a full label with `setText` before pressing add mirrors what the existing test does with "Parme" and "Paray-le-Monial".

I considered folding the new checks into the existing test. A failure there would then blur which rule broke, whether the three-letter threshold, the narrowing or the single item. Separate tests, named after the rule each pins down, keep that clear. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,10 @@
 		assertTrue(loCity.isPopupShowing());
 		assertEquals(Arrays.asList("Paris", "Paray-le-Monial"), labels(loCity.getAdapter()));
 		loCity.setText("Parme");
-		loForm.findViewById(R.id.add_button).performClick();
+		add(loForm);
 		assertSame(loCity, loHost.view("Parme"));
 		loCity.setText("Paray-le-Monial");
-		loForm.findViewById(R.id.add_button).performClick();
+		add(loForm);
 		assertNotNull(loHost.view("Paray-le-Monial"));
 		assertFalse(loCity.isPopupShowing());
 		loHost.stopServer();
@@ -64,6 +65,13 @@
 		return loInput;
 	}
 
+	/**
+	 * Presses the add button of the form in front.
+	 */
+	private static void add(Activity poForm) {
+		poForm.findViewById(R.id.add_button).performClick();
+	}
+
 	private static List<String> labels(ListAdapter poAdapter) {
 		List<String> loLabels = new ArrayList<String>();
 		for (int i = 0; i < poAdapter.getCount(); i++) {
@@ -71,4 +79,39 @@
 		}
 		return loLabels;
 	}
+
+	@Test
+	public void onlyOneOfTheMatchesCanBeAdded() throws Exception {
+		AppHost loHost = AppHost.startApp();
+		Activity loForm = loHost.open("Nous écrire");
+		AutoCompleteTextView loCity = lookUp(loForm, "Par");
+		loCity.setText("Paris");
+		add(loForm);
+		lookUp(loForm, "Par");
+		View loParis = loHost.view("Paris");
+		assertNotNull(loParis);
+		assertNotSame(loCity, loParis);
+
+		loCity.setText("Paray-le-Monial");
+		add(loForm);
+		assertSame(loCity, loHost.view("Paray-le-Monial"));
+		assertSame(loParis, loHost.view("Paris"));
+		loHost.stopServer();
+	}
+
+	@Test
+	public void theOffersFollowTheTextTyped() throws Exception {
+		AppHost loHost = AppHost.startApp();
+		Activity loForm = loHost.open("Nous écrire");
+		AutoCompleteTextView loCity = lookUp(loForm, "Par");
+		assertEquals(2, loCity.getAdapter().getCount());
+
+		lookUp(loForm, "Pari");
+		assertTrue(loCity.isPopupShowing());
+		assertEquals(Arrays.asList("Paris"), labels(loCity.getAdapter()));
+
+		lookUp(loForm, "Pa");
+		assertFalse(loCity.isPopupShowing());
+		loHost.stopServer();
+	}
 }
